The grid view repeats the same small calculations in several places. "Which row is this index in" is written out by hand in the key handling, in both the move-up and move-down checks and again when centring the selection. The rounded-up row count is built with a separate flag in `setContent`. The clamp of a scroll value to `0..maxScroll` is spelled out as two nested `if` blocks. Each copy has to be kept consistent with the others, which makes the scrolling logic harder to read and easy to break. I want the arithmetic said once, with the selection, scroll bounds and key behaviour left exactly as they are today.

Today `setContent` works out the number of rows with a local flag `n`. It is set to 1 when `items.size() % cellCount` leaves a remainder, then added to `items.size() / cellCount` inside the assignment to `maxScroll`. That assignment also serves as the condition of an `if` that resets `maxScroll` to 0 when the result is negative. In `onExit`, `currentIndex / cellCount` appears in the up branch, in the down branch and in the scroll-target formula. The down branch also divides `items.size()` by `cellCount`. The scroll target is clamped with two `if` blocks: first to 0, then to `maxScroll`.

None of this is wrong. It is the same three ideas written out several times, each slightly differently: an index's row, the number of rows, and a scroll value clamped to the legal range. Assignments buried inside `if` conditions make the intent harder to see than it needs to be.

I plan to add three small private helpers right before `setContent`. `rowOf(int)` returns `index / cellCount`. `rowCount()` returns `rowOf(items.size())` plus one when `items.size() % cellCount` is non-zero. `clampScroll(int)` returns `Math.min(Math.max(value, 0), maxScroll)`. That applies the lower bound first and the upper bound second, in the same order as the existing two `if` blocks, so even an out-of-range `maxScroll` would give the same answer as now. `clampScroll` is static because `maxScroll` is static. The other two helpers read the instance fields `cellCount` and `items`.

`setContent` then shrinks to one line: `maxScroll = Math.max(0, rowCount() * cellSize2 - (boardWidth - 32))`. I keep the existing comment about rows rounding up and the 32 px allowance because it stays accurate. I deliberately leave `maxScroll` on `Math.max` rather than `clampScroll`, because the clamp reads `maxScroll` itself and would be circular there. `rowCount()` reads the `items` field, which `setContent` has already assigned from the parameter on the line before, so it sees the same vector. A zero `cellCount` still throws `ArithmeticException`, now from the division in `rowOf`, and a null vector still throws on `size()`, as before.

In `onExit` the up check becomes `rowOf(currentIndex) > 0`. The down check becomes `rowOf(currentIndex) < rowOf(items.size())`, keeping its second clause `currentIndex + cellCount < items.size()` untouched. I considered dropping the first clause: for a non-negative index the second clause implies it. But `currentIndex` is a public field, and for a negative value the two clauses can disagree, so I keep both. The scroll-target block becomes a single assignment through `clampScroll`, still only when `n` is set. The comment about centring and clamping to `0..maxScroll` stays true.

I chose not to fold the left and right clamps into `clampScroll` or a general clamp. The left branch only bounds from below and the right branch only from above. `setContent` does not reset `currentIndex`, so an index beyond a freshly shortened list could behave differently under a two-sided clamp. The `n` flag in `onExit` also stays. It has a different job, recording whether any direction key was taken, and moving it into a helper would change more than this cleanup needs.

Here is a worked example with ten items, three per row, 40 px cells and `boardWidth` of 100. Before, `n` is 1 and `maxScroll` is (3 + 1) * 40 - 68 = 92. After, `rowCount()` is 3 + 1 = 4 and the result is the same 92. With the selection at index 9 and a direction key taken, the target before is 3 * 40 - 69 / 2 = 120 - 34 = 86, which passes both `if` blocks unchanged. After, `clampScroll(86)` returns `min(max(86, 0), 92)` = 86. At index 0 the raw value is -34. The old code sets it to 0, and `clampScroll(-34)` also gives 0. Pressing down from index 7 is refused in both versions: `rowOf(7)` is 2 and `rowOf(10)` is 3, but 7 + 3 = 10 is not below 10.

A test should pin down `maxScroll` for an exact multiple (nine items at three per row gives 3 * 40 - 68 = 52) and for a remainder. It should also cover the clamp at both ends: a selection near the top giving 0 and a selection in the last row of a long list giving `maxScroll`. Finally, it should check that down from the last full row is refused when the row below is short.

@@ -81,22 +81,32 @@
     }
 
 
+	/** Row of the grid that holds the item at the given index. */
+	private int rowOf(int index)
+	{
+		return index / cellCount;
+	}
+
+	/** Number of rows the items fill; a partly filled last row counts. */
+	private int rowCount()
+	{
+		return rowOf(items.size()) + (items.size() % cellCount != 0 ? 1 : 0);
+	}
+
+	/** Clamps a scroll position to 0..maxScroll, lower bound first. */
+	private static int clampScroll(int value)
+	{
+		return Math.min(Math.max(value, 0), maxScroll);
+	}
+
 	/** Sets items and title, computes maxScroll from grid dimensions. */
 	public final void setContent(Vector items, String title)
 	{
 		this.title = title;
 		this.items = items;
-		int n = 0;
-		if (items.size() % cellCount != 0)
-		{
-			n = 1;
-		}
 		// Rows round up, and the board minus 32 px is visible. Ten items at 3 per row make 4 rows;
 		// with 40 px cells and a width of 100, that is 160 - 68 = 92.
-		if ((maxScroll = (items.size() / cellCount + n) * cellSize2 - (boardWidth - 32)) < 0)
-		{
-			maxScroll = 0;
-		}
+		maxScroll = Math.max(0, rowCount() * cellSize2 - (boardWidth - 32));
 	}
 
 	/** Eases the scroll position toward the scroll target. */
@@ -120,7 +130,7 @@
 		if (GameCanvas.takeFlag(2))
 		{
 			n = 1;
-			if (currentIndex / cellCount > 0)
+			if (rowOf(currentIndex) > 0)
 			{
 				currentIndex -= cellCount;
 			}
@@ -147,7 +157,7 @@
 		{
 			n = 1;
 			// Moves down only when the index one row below exists.
-			if (currentIndex / cellCount < items.size() / cellCount && currentIndex + cellCount < items.size())
+			if (rowOf(currentIndex) < rowOf(items.size()) && currentIndex + cellCount < items.size())
 			{
 				currentIndex += cellCount;
 			}
@@ -155,14 +165,7 @@
 		if (n != 0)
 		{
 			// Centres the selected row, clamped to 0..maxScroll.
-			if ((scrollTarget = currentIndex / cellCount * cellSize2 - (boardWidth - 31) / 2) < 0)
-			{
-				scrollTarget = 0;
-			}
-			if (scrollTarget > maxScroll)
-			{
-				scrollTarget = maxScroll;
-			}
+			scrollTarget = clampScroll(rowOf(currentIndex) * cellSize2 - (boardWidth - 31) / 2);
 		}
 		super.onExit();
 	}
